The page listener is called every time scrolling settles, even when the snapped position has not changed. A small drag that springs back to the same item fires a second page change for the same page. Callers should be able to opt into reports only when the position actually changes, with today's behaviour kept as the default.

When the RecyclerView goes idle, the scroll listener picks the first or last completely visible item, depending on gravity. If that position is not -1, it fetches the DayPickerView's OnPageListener and calls onPageChanged. Nothing remembers what was reported before. A settle that lands on the page already shown produces another identical callback. This happens when a user nudges the list and it snaps back, or when a fling ends on the same item. Anything that reacts to a page change, such as reloading or announcing the month, then does redundant work.

I want an opt-in public boolean, reportOnlyChanges, that defaults to false so existing users see no difference. I also want a public int, lastReportedPosition, that holds the last position actually passed to the callback. It starts at -1. The idle branch compares the new position with the last one only when the option is on. Keeping it opt-in is better than always de-duplicating, because some caller may rely on a callback after every settle. Filtering on the DayPickerView side would need the bridge to track state, while this class already computes the position and is the natural place to compare.

I record the position only when the callback is actually invoked. If getOnPageListener returns null at one settle and a listener is set later, the next settle still reports. attachToRecyclerView resets lastReportedPosition to -1. Without that, re-attaching the helper could suppress the first report on the new list. The -1 sentinel never matches a real position, because positions of -1 are already skipped.

Example: two consecutive settles on position 3. Today, and with the option left false, onPageChanged(3) runs twice. With reportOnlyChanges true, it runs once, and a later settle on 4 reports 4. A test should pin down both the default double report and the single report with the option on. It should also cover a re-attach reporting again, and a settle with no listener not updating lastReportedPosition.

@@ -78,6 +78,9 @@
             rtl = (config.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
         }
 
+        // A fresh attach starts with no position reported yet.
+        lastReportedPosition = -1;
+
         if (host != null) {
             // Without a host no listener is added, so no page position is ever reported.
             recyclerView.addOnScrollListener(scrollListener);
@@ -275,8 +278,18 @@
 
 
     /**
-     * An inner instance, so it reads the current gravity and host of this helper each time
-     * scrolling settles.
+     * When true, a settle on the same position as the previous report does not call the page
+     * listener again. Defaults to false, so every settle is reported.
+     */
+    public boolean reportOnlyChanges;
+    /**
+     * Last position passed to the page listener, or -1 when none has been reported since attach.
+     */
+    public int lastReportedPosition = -1;
+
+    /**
+     * An inner instance, so it reads the current gravity, host and reportOnlyChanges of this
+     * helper each time scrolling settles.
      */
     public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -301,10 +314,14 @@
                 }
 
                 if (position != -1) {
+                    // With reportOnlyChanges, a settle on the already reported page is skipped.
+                    if (reportOnlyChanges && position == lastReportedPosition) return;
                     // The listener is fetched at every settle, so one set on the DayPickerView
                     // after attach is still reached.
                     DayPickerView.OnPageListener callback = ((SnapHostBridge) host).host.getOnPageListener();
                     if (callback != null) {
+                        // Recorded only when a callback really receives it.
+                        lastReportedPosition = position;
                         callback.onPageChanged(position);
                     }
                 }
